When a history list comes back, the user only sees the rows change. A customer with no car or accident policies gets a blank tab, which looks the same as a failed or unfinished load. Someone loading further pages is not told when the last record has been reached.

Show a brief message in both cases, for both insurance types: one saying there are no records of that type, and one saying all records are shown, with the total. A newer message should replace an older one. Ordinary refreshes that return records stay silent.

The list handler puts the rows into the adapter of the matching tab and calls notifyDataSetChanged, and that is all the feedback the user gets. If the answer holds no rows, a refresh sets an empty array and the tab goes blank. Nothing on the screen then separates "you have no accident policies" from "this has not loaded". The same silence covers the end of paging: accHasNext takes the server's flag, but the handler turns it into no words for the user.

Both facts are already known in that handler. After setRows the adapter's getCount gives the number of rows on display, the append flags say whether the answer continued an existing list, and hasNext says whether more can follow. So one small helper, called from each branch with these values and the name of the insurance type, is enough. Each branch passes its own adapter and flag, which keeps the two tabs from mixing.

I consider putting a placeholder row into the list for the empty case, since it would stay visible. But load-more computes its start number as getCount() + 1, so a fake row would be counted as a policy and shift the next request. It would also probably react to a tap like a real row, with no serial number behind it. DialogUtils.showError is the other candidate, but having no policies is not an error, and a dialog to dismiss is too heavy. A short Toast fits both messages and leaves the rows alone.

Take an accident refresh that returns zero rows. Today accAdapter receives an empty array and the user is told nothing. With the helper, shown is 0, so the text is "暂无意外险投保记录". Now take a car list with 10 rows where load-more returns 5 and the flag says no more. Today the list quietly grows to 15. With the helper, shown is 15, append is true and hasNext is false, so the text is "车险投保记录已全部显示，共15条".

The remaining combinations should stay quiet. A load-more that takes 10 rows to 20 with more to come needs no comment, because the user can simply go on. A refresh that returns 3 rows and no further page is silent too, as the whole list has just been drawn and a message on every refresh would soon be noise. A load-more that returns no rows with the flag cleared still reports the total, for instance 10, which is right because the user did ask for more. The zero check comes first, so an empty list never claims to be fully shown.

Timing matters in two ways. The user may switch tabs while a request is pending, so a message can appear over the other list; naming the insurance type in the text keeps it truthful wherever it appears. The other point is that HistoryQueryPageListener calls onRefresh on this screen, probably on each tab change, so moving between two empty tabs can produce several messages quickly. Toasts queue by default, which would leave old ones appearing late, so I keep a reference to the last one and cancel it before showing the next.

The helper runs after the adapter has been notified and before stopListRefresh, and it throws no JSONException, so the handler's error path is untouched. The handler already updates adapters at this point, so it should be on the main thread, which a Toast also needs. The class comment describes how list answers are handled, so it should mention the messages as well.

A test should drive the list handler for both request ids. It should pin down the empty text on a zero-row refresh, the total on a final load-more, and silence both for a non-final load-more and for a refresh with rows. One more case should deliver two empty answers in a row and check that the first message is cancelled when the second is shown.

@@ -4,7 +4,9 @@
  * moveIndicatorTo, which sends list request 1 or 2 for the current tab and first records whether
  * the answer should be appended. onDataLoaded sends list answers to handleListResponse and detail
  * answers (3 and 4) to handleDetailResponse. Tapping a row asks for details by the row's serial
- * number, and the detail answer opens the matching step screen in history mode.
+ * number, and the detail answer opens the matching step screen in history mode. A list answer that
+ * leaves its tab empty, or a load-more that reaches the last record, is also announced to the user
+ * by showListHint.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sylarix.mobile.BaseTabActivity;
 import com.sylarix.mobile.adapter.ChoiceAdapter;
@@ -51,6 +54,9 @@
 	private boolean insureAppend;
 
 	private boolean accAppend;
+
+	/** The hint shown last, kept so that a newer one can replace it; null until the first hint. */
+	private Toast listHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +138,12 @@
 				// returned gives 20.
 				insureAdapter.setRows(insureAppend ? appendRows(insureAdapter, rows) : rows);
 				insureAdapter.notifyDataSetChanged();
+				showListHint("车险", insureAdapter.getCount(), insureAppend, hasNext);
 			} else {
 				accHasNext = hasNext;
 				accAdapter.setRows(accAppend ? appendRows(accAdapter, rows) : rows);
 				accAdapter.notifyDataSetChanged();
+				showListHint("意外险", accAdapter.getCount(), accAppend, hasNext);
 			}
 			stopListRefresh();
 		} catch (JSONException e) {
@@ -201,6 +209,29 @@
 		moveIndicatorTo(this.getCurrentIndex() == 0 ? insureAdapter.getCount() + 1 : accAdapter.getCount() + 1);
 	}
 
+	/**
+	 * Tells the user what a list answer amounted to where the rows alone do not show it: that there
+	 * are no records at all, or that load-more has reached the last one. The text names the
+	 * insurance type, because the answer may arrive after the user has moved to the other tab.
+	 */
+	private void showListHint(String typeName, int shown, boolean append, boolean hasNext) {
+		String text;
+		if (shown == 0) {
+			text = "暂无" + typeName + "投保记录";
+		} else if (append && !hasNext) {
+			text = typeName + "投保记录已全部显示，共" + shown + "条";
+		} else {
+			// Either more records can follow, or a refresh has simply filled the list.
+			return;
+		}
+		// Toasts queue up, so quick refreshes would otherwise show outdated hints one by one.
+		if (listHint != null) {
+			listHint.cancel();
+		}
+		listHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		listHint.show();
+	}
+
 	private void stopListRefresh() {
 		if (this.getCurrentIndex() == 0) {
 			insureListView.stopRefresh();
